StrToDoc gets XML that is already text, yet it turns that text into UTF-8 bytes and lets the parser decode them again. If the string carries an XML declaration that names another encoding, such as a GBK or ISO-8859-1 payload kept as a Java string, the parser believes the declaration. It then decodes the UTF-8 bytes with the wrong charset. Chinese element content comes back garbled, or the parse fails as malformed.

A string should parse to the characters it holds, whatever its declaration says. Null input, entity settings and error codes should behave exactly as they do now.

StrToDoc starts by calling xmlstr.getBytes with StandardCharsets.UTF_8. It wraps the result in a ByteArrayInputStream and passes it to FileToDoc(InputStream). The comment there assumes the parser reads those bytes as UTF-8. That only holds when the string has no encoding declaration, or declares UTF-8.

Given bytes, a conforming parser honours the encoding pseudo-attribute of the XML declaration. So a string that begins with an ISO-8859-1 declaration is decoded as Latin-1 even though every byte was produced by the UTF-8 encoder. The root cause is that the method throws away the fact that it already has characters. It re-encodes them with one charset and invites the parser to decode them with another.

Take the string with an ISO-8859-1 declaration followed by an element holding 适配器. Today its nine UTF-8 bytes, starting E9 80 82, are read as nine separate Latin-1 characters. Codepoints 0x80 to 0x9F are allowed in XML 1.0 content, so the parse succeeds silently with text like "é" followed by control characters. A caller gets corrupted data and no exception.

With a GBK declaration the same bytes are paired up as double-byte codes. That yields either unrelated characters or a malformed-input failure, which surfaces as Base013001.

After the change, both strings parse to an element whose text is exactly 适配器. The existing case of "<a><b>适配器</b></a>", with no declaration, still yields a b element whose text is 适配器.

The clean fix is to give the parser a character stream instead of bytes. The method wraps xmlstr in a StringReader inside an org.xml.sax.InputSource and calls DocumentBuilder.parse(InputSource). When the parser reads from a Reader, decoding has already happened, so it ignores the declared encoding.

I considered keeping the byte path and picking a charset from the declaration. That would mean parsing the prolog by hand and still choosing something for names Java does not know, all to rebuild what the parser already skips for characters. Rewriting or stripping the declaration was also an option, but it is more fragile and changes the text the caller handed in.

Going through a Reader means StrToDoc can no longer delegate to FileToDoc(InputStream), since no overload takes a Reader or an InputSource. Adding a public one would widen the API for a single caller. Instead, StrToDoc builds its own factory. It calls disableExternalEntities before newDocumentBuilder, as every other parse does. It maps IOException, SAXException and ParserConfigurationException to the same Base013001 entry as the FileToDoc overloads, so the entity settings and error behaviour stay identical.

A null xmlstr fails today at getBytes with a NullPointerException, outside any catch. I create the StringReader before the try block. Its constructor dereferences the string, so null still escapes as a NullPointerException rather than becoming a BaseException. The comment about null moves to that line.

Two imports are needed, java.io.StringReader and org.xml.sax.InputSource. I leave the InputStream and ByteArrayInputStream imports in place, though only ByteArrayInputStream is still used, by FileToDoc(byte[]). The header comment says StrToDoc encodes the string to bytes and hands it to the stream overload. That becomes false, so I reword it to say the string goes to the parser as characters.

The byte-oriented overloads are untouched. For real bytes, the declared encoding is exactly what should decide the decoding. Only the string entry point had characters in hand and discarded them.

A test should pin three things. First, a string declaring encoding="ISO-8859-1" with 适配器 as element text comes back with that exact text; today it comes back garbled. Second, the existing declaration-free Chinese case still passes. Third, StrToDoc(null) still throws NullPointerException and not BaseException.

@@ -1,7 +1,8 @@
 /*
  * Reads XML into DOM documents wrapped in XmlData and writes DOM documents out to files as
  * indented UTF-8 XML. The three FileToDoc overloads take a path, a stream or a byte array, and
- * StrToDoc encodes a string to bytes and hands it to the stream overload. Each parse first turns
+ * StrToDoc hands a string to the parser as characters, so any encoding named in its XML
+ * declaration plays no part in decoding. Each parse first turns
  * off external entities and external DTD loading through disableExternalEntities. The writers
  * build or take a Document and push it through an identity Transformer to a file, and
  * CreateXmlFileForData also returns the new document so it can be filled and later written with
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -28,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * xml的管理
@@ -103,15 +106,31 @@
 	 * @return XmlData
 	 */
 	public XmlData StrToDoc(String xmlstr) throws BaseException {
-		// A null xmlstr fails at getBytes with a NullPointerException rather than a BaseException.
-		InputStream fi = null;
-		// The parser reads bytes without an encoding declaration as UTF-8, the encoding this
-		// class also writes, so the string is encoded as UTF-8 whatever the platform charset is.
-		byte[] b = xmlstr.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		fi = new ByteArrayInputStream(b);
-		// Delegating to the stream overload gives strings the same entity settings and error
-		// mapping as files.
-		return  FileToDoc(fi);
+		// A null xmlstr fails here in the StringReader constructor with a NullPointerException
+		// rather than a BaseException.
+		// The string is already characters, so it is given to the parser as a character stream;
+		// the parser then ignores any encoding named in the XML declaration instead of decoding
+		// re-encoded bytes with it.
+		InputSource source = new InputSource(new StringReader(xmlstr));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = null;
+		Document doc = null;
+		try {
+			// Same entity settings and error mapping as the FileToDoc overloads.
+			disableExternalEntities(factory);
+			builder = factory.newDocumentBuilder();
+			doc = builder.parse(source);
+		}
+		catch (IOException ex1) {
+			throw new BaseException(BaseErrorPool.getErrorInfo("Base013001"));
+		}
+		catch (org.xml.sax.SAXException ex1) {
+			throw new BaseException(BaseErrorPool.getErrorInfo("Base013001"));
+		}
+		catch (ParserConfigurationException ex) {
+			throw new BaseException(BaseErrorPool.getErrorInfo("Base013001"));
+		}
+		return new XmlData(doc);
 	}
 
 	/**
